When sending a message fails, the chat still shows the message as if it had gone through, and the text stays in the input box, so a retry shows it twice. A negative server reply also counts as success and becomes the thread id. Failed sends should leave no trace.

send() adds the new entry to chatList and repaints before it posts anything. The send thread then reports Integer.parseInt(response) to handSendChat, or 0 if anything throws. On failure the handler only shows the "发送失败！" toast. The entry stays in the list looking like a delivered message. The input box is not cleared, so pressing send again adds a second copy. The failure test is exactly msg.what == 0, so any other number counts as success. A reply of "-1" gives what -1, clears the input, and sets lyid to "-1". After that, polling and later sends use that id. The load thread only accepts a positive lyid, so a non-positive reply should count as failure here too.

A failed send should take back the entry that send() added. Removing the last element of chatList is not safe, because the Timer poll may append rows through message 1234 while the request is in flight. So I pass the entry itself as msg.obj. The handler then looks it up by identity and removes that exact object. I do not use chatList.remove(Object), because ChatEntity may compare by content and remove an earlier equal message. The entry needs a final local for the anonymous Runnable to capture, so it goes next to ctn. The success and catch paths both switch from sendEmptyMessage to obtainMessage(..., pending).sendToTarget(). The what codes stay the same.

Examples. A reply of "57" behaves as today: what 57, the input is cleared, and lyid becomes "57". A reply of "-1" today clears the input and sets lyid "-1". With the change it shows the failure toast, drops the shown entry and keeps the text. lyid keeps its previous value. An exception, such as a null or non-numeric response, also drops the entry now, where today it stays on screen.

A test should pin down several cases. A failed send while a poll has appended rows after it removes only the failed entry. A reply of "0" or a negative number leaves lyid unchanged. The success path still repaints and scrolls to the end. The handler's doc comment is updated to say that 0 or less means failure.

@@ -412,14 +412,24 @@
 	}
 
 	/**
-	 * msg.what is the number the server returned for a send. 0 stands for failure, both from a
-	 * server reply of "0" and from any exception in the send thread.
+	 * msg.what is the number the server returned for a send, and msg.obj the entry send() showed.
+	 * 0 or less stands for failure, from a server reply of "0" or a negative number and from any
+	 * exception in the send thread.
 	 */
 	private Handler handSendChat = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what <= 0) {
+				// The failed entry is taken back out by identity, so rows polled in meanwhile stay
+				// and the text left in the input box can be sent again without a duplicate.
+				for (int k = chatList.size() - 1; k >= 0; k--) {
+					if (chatList.get(k) == msg.obj) {
+						chatList.remove(k);
+						chatAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
 				Toast.makeText(SearchChatActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The entry was already added to chatList and shown in send(), so this only
@@ -452,6 +462,7 @@
 		// The text is captured before the thread starts, so later edits to the input box do not
 		// change what is posted.
 		final String ctn = chatEntity.getContent();
+		final ChatEntity pending = chatEntity;
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
@@ -489,11 +500,11 @@
 					Log.i("Application", "发送结果："+response);
 					// A missing or non-numeric response throws in parseInt; the catch reports it
 					// to handSendChat as a failed send (0).
-					handSendChat.sendEmptyMessage(Integer.parseInt(response));
+					handSendChat.obtainMessage(Integer.parseInt(response), pending).sendToTarget();
 				} catch (Exception e) {
 					Log.e("Application", "发送聊天出错："+e.getMessage());
 					e.printStackTrace();
-					handSendChat.sendEmptyMessage(0);
+					handSendChat.obtainMessage(0, pending).sendToTarget();
 				}
 			}
 		}).start();
